The repair list screen gives up silently in several cases. A list request without a presenter, a rating for a row that is gone, a rating result for such a row, and a payment event that does not match the pending order all leave no trace. The presenter's message text is discarded as well. When a paid order still looks unpaid, nobody can tell which check turned the event away. Make each of these outcomes, and a payment that is applied, traceable in the device log with its cause. Keep the user's evaluation text out of the log and leave the screen's behaviour unchanged.

The weakest spot is onEvent. It decides whether a paid order turns COMPLETE, and it does so through three nested conditions that together hold several independent checks: the event is not null, the payment succeeded, orders exists, clickedPosition lies inside the list, the status is PAY_WAIT, and the order id equals the event id. If any of them fails, control falls through to the reset of clickedPosition and nothing records which one it was. From outside, a failed payment and a mismatched id look exactly alike: the row simply stays as it is.

The reset makes this harder to investigate afterwards. clickedPosition goes back to -1 on every event, so the value that explains the decision is destroyed right after it is used. Whatever I record has to be taken before that line runs, which means inside the branches themselves and not in some later check.

The same pattern appears in smaller form elsewhere. fetchOrders does nothing without a presenter, and its own comment admits that the refresh animation is then left running, so a user sees an endless spinner with no explanation. showPaymentResult skips the update when the position is past the end of orders. onRatingSubmit skips the whole submission when the presenter or the row is missing, so a rating someone has just given disappears. showMessage receives msg and never reads it; it only turns load-more back on and reloads.

I use the platform's Log class with one tag for the screen. A toast would be the other obvious route, but these are facts for whoever diagnoses the screen, not for the person using it, and a toast would change what users see. The tag is the plain class name as a string, 18 characters, which stays under the old 23-character limit on tags and lets one filter collect everything the screen says.

For onEvent I turn the nested conditions into a flat chain in which each failing check has its own branch and message, except that a missing orders list and a clickedPosition outside it share one, and the last branch does the update. Hanging else branches on the existing nesting would not be enough, because each combined condition would still merge several causes into one message. The order of the checks stays the same, and each rejecting condition is the exact negation of the present one: clickedPosition >= 0 becomes clickedPosition < 0, the upper bound becomes >= orders.size(), and the id comparison goes from == to !=. An event therefore changes a row in precisely the cases where it does today.

Take a successful event with id 55 while clickedPosition is 2, the list holds 4 rows, and row 2 has orderId 55 but already has status COMPLETE. Under the present lines the PAY_WAIT test fails, nothing happens, and the position is reset. Under the new lines the row is equally untouched, but the log gets a warning that reads "Payment event ignored, order is not waiting for payment: eventId=55, orderId=55, status=COMPLETE, position=2, rows=4". If the status were PAY_WAIT instead, the row would become COMPLETE as now, and an info line would say that the event was applied.

The details string is built before setStatus runs, so the line for an applied event carries status=PAY_WAIT, the status the decision was based on. That could puzzle a reader of the log, so a short comment says it. Building the string calls only getters that the present checks already use, so it brings in no new kind of access to the order or the event.

Position and row count are needed in several messages, so a small helper formats them in one way. It has to cope with orders being null, because the present conditions allow for that, and it then prints rows=none. With a rating result for position 6 and a list of 5 rows, the present code skips the update silently; the new code skips it too and logs "position=6, rows=5" along with the star and the order number. Without the row count, a reader could not tell a stale position from an empty list.

In onRatingSubmit and showPaymentResult I put the rejecting case first and leave the existing body in the else branch, so the clamping and the row update stay untouched. In onRatingSubmit the missing presenter and the missing row get separate messages, since they point to quite different faults. Both methods check only the upper bound of position today, so a negative value would still reach orders.get. That is a question of behaviour and not of diagnostics, so I leave it as it is.

What goes into the log needs some care. The evaluation is free text typed by a user, so neither rating warning includes it, and a comment at the submission says why. Ids, positions, status and star are enough to trace a case. The text passed to showMessage is logged, because the screen does not display it and it is probably the only account of how an action ended. I use info level there, since the method cannot tell whether the text reports success or failure.

For the other levels, I use warnings where something that was asked for is dropped: a request, a rating, a rating result, or a successful payment that no row takes. A payment that did not succeed is an ordinary outcome, so it is info, and so is an applied one. Two successful events in a row would give a warning for the second with position=-1, which is accurate, because the first one has already cleared the pending row.

A test should call onEvent directly with a mismatched id, with a status other than PAY_WAIT, with no pending row and with a matching order, and check both the row's status and the logged reason each time. It should also check that a rejected rating never puts the evaluation text in the log. The existing screens test compares only this activity's class name with the started component, so nothing here affects it. Names and signatures of the existing methods stay as they are, and only the private helper and the private tag are new.

@@ -10,6 +10,7 @@
 package com.xx.module.community.standard.repair.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,11 @@
 public class RepairListActivity extends BaseMvpActivity<RepairListPresenter, RepairListContract.RepairListView>
         implements OnRefreshListener, OnLoadMoreListener,
         RepairListAdapter.OnRepairActionListener, RatingDialog.OnRatingListener, View.OnClickListener {
+    /**
+     * One tag for the whole screen, so a single logcat filter shows every dropped or applied result.
+     */
+    private static final String TAG = "RepairListActivity";
+
     private RefreshRecyclerBinding binding;
     /**
      * The adapter is built on this same list instance, so the screen only changes when the list is
@@ -73,7 +79,18 @@
         // Without a presenter no request is made and the refresh animation is left running.
         if (null != presenter) {
             presenter.getContract().loadList(isRefresh);
-        }
+        } else {
+            Log.w(TAG, "Repair list not requested, presenter is missing: isRefresh=" + isRefresh);
+        }
+    }
+
+    /**
+     * Formats a row position next to the current row count for the log, e.g. "position=6, rows=5";
+     * the count reads "none" while the list does not exist yet.
+     */
+    private String describeRow(int position) {
+        String rows = null == orders ? "none" : String.valueOf(orders.size());
+        return "position=" + position + ", rows=" + rows;
     }
 
     /**
@@ -134,7 +151,9 @@
             @Override
             public void showMessage(String msg) {
                 // Re-enables load-more and reloads the first page, so the list reflects the server
-                // after an action.
+                // after an action. The text is not shown on screen, so the log is the only place
+                // that keeps it.
+                Log.i(TAG, "Message from presenter, reloading first page: " + msg);
                 binding.refreshLayout.setEnableLoadMore(true);
                 fetchOrders(true);
             }
@@ -143,7 +162,10 @@
             public void showPaymentResult(int position, String reason, int star, String orderNo) {
                 // Updates the star and evaluation of that one row in place and redraws only it,
                 // without reloading.
-                if (null != orders && position < orders.size()) {
+                if (null == orders || position >= orders.size()) {
+                    Log.w(TAG, "Rating result not shown, row is not in the list: orderNo=" + orderNo
+                            + ", star=" + star + ", " + describeRow(position));
+                } else {
                     CommunityReportRepairAppDto dto = orders.get(position);
                     dto.setStar(star);
                     dto.setEvaluate(reason);
@@ -186,7 +208,14 @@
 
     @Override
     public void onRatingSubmit(int position, String evaluate, int star) {
-        if (presenter != null && orders != null && position < orders.size()) {
+        // The evaluation is the user's own wording, so the warnings below leave it out.
+        if (presenter == null) {
+            Log.w(TAG, "Rating dropped, presenter is missing: star=" + star
+                    + ", " + describeRow(position));
+        } else if (orders == null || position >= orders.size()) {
+            Log.w(TAG, "Rating dropped, row is not in the list: star=" + star
+                    + ", " + describeRow(position));
+        } else {
             // Clamps the rating to 1..5; e.g. 0 becomes 1 and 7 becomes 5.
             if (star < 1) star = 1;
             else if (star > 5) star = 5;
@@ -265,13 +294,28 @@
         // Only a successful payment whose order is still PAY_WAIT and whose orderId equals the
         // event id changes a row; e.g. row 2 with orderId 55 and event id 55 becomes COMPLETE and
         // only row 2 is redrawn.
-        if (null != event && event.isSuccess()) {
-            if (null != orders && clickedPosition >= 0 && clickedPosition < orders.size()) {
-                CommunityReportRepairAppDto dto = orders.get(clickedPosition);
-                if ("PAY_WAIT".equals(dto.getStatus()) && dto.getOrderId() == event.getId()) {
-                    dto.setStatus("COMPLETE");
-                    adapter.notifyItemChanged(clickedPosition);
-                }
+        // Any other event leaves the rows alone and logs the first check it failed.
+        if (null == event) {
+            Log.w(TAG, "Payment event ignored, it is null: " + describeRow(clickedPosition));
+        } else if (!event.isSuccess()) {
+            Log.i(TAG, "Payment event ignored, payment did not succeed: eventId=" + event.getId()
+                    + ", " + describeRow(clickedPosition));
+        } else if (null == orders || clickedPosition < 0 || clickedPosition >= orders.size()) {
+            Log.w(TAG, "Payment event ignored, no pending row: eventId=" + event.getId()
+                    + ", " + describeRow(clickedPosition));
+        } else {
+            CommunityReportRepairAppDto dto = orders.get(clickedPosition);
+            // Built before the update, so the logged status is the one the checks looked at.
+            String details = "eventId=" + event.getId() + ", orderId=" + dto.getOrderId()
+                    + ", status=" + dto.getStatus() + ", " + describeRow(clickedPosition);
+            if (!"PAY_WAIT".equals(dto.getStatus())) {
+                Log.w(TAG, "Payment event ignored, order is not waiting for payment: " + details);
+            } else if (dto.getOrderId() != event.getId()) {
+                Log.w(TAG, "Payment event ignored, it belongs to another order: " + details);
+            } else {
+                dto.setStatus("COMPLETE");
+                adapter.notifyItemChanged(clickedPosition);
+                Log.i(TAG, "Payment event applied, order marked complete: " + details);
             }
         }
         // Reset on every event, so a second event cannot update the same row again.
